The remote config audience split test waits for its background setup, but it only checks that the work has ended, not that it went well. If setting the defaults or fetching throws, the test carries on and fails later on an unrelated value, or not at all. Such a failure should fail the test with its own cause, and work that never ends should not outlive the test.

The test starts `ready.await()`, `plain.fetch()` and `split.fetch()` in one `GlobalScope.async` on `Dispatchers.IO`, keeps the main looper going for up to 50 rounds, and then asserts `fetched.isCompleted`. That assertion is weaker than it looks. A deferred is completed when it returned a value, but also when it threw or was cancelled, and `async` keeps the exception until somebody awaits the result. Nobody awaits `fetched`, so whatever goes wrong inside is silently lost.

Take `ready.await()` throwing an `IllegalStateException`. Today `isCompleted` turns true, the assertion passes, and neither `fetch` has run. The first sign of trouble is some later value check, perhaps the one expecting `split_month`, which points at the audience logic and not at the defaults. The checks on `plain` might even pass, since the app's own defaults probably hold the same values. With the result awaited, that exception leaves the waiting step and the test stops there with the real cause. In the good case, say the block ends during the third round, the remaining 47 rounds do nothing in both versions, the await returns at once and the same value checks follow.

The other gap is the block that never ends. After 50 rounds `isCompleted` is false and the test fails, which is right, but the coroutine belongs to `GlobalScope` and goes on, possibly into the next test on the same remote config. I want it cancelled before the assertion fails, with a message saying what ran out. Cancelling is cooperative, so it cannot stop a blocking call, but it does end a coroutine suspended on a task, which is probably the usual case here. I read the completion state once, ahead of the cancel, because a cancelled deferred can soon report itself completed too and would make the check pass wrongly.

I can't simply wrap the whole block in `runBlocking`: the remote config fetch ends on the main looper, and blocking the test thread would stop that looper from running. So the rounds stay, and `runBlocking` only unwraps a deferred that is already completed, where it has nothing to wait for. `getCompleted` would do the same but needs an experimental opt-in. The waiting has enough rules now to deserve a small helper beside `pass` and `tap`, leaving the test with just the three steps it cares about.

One thing needs checking: the existing comment says the fetch fails in this environment. I assume `ConfigManager.fetch` deals with that itself, because an exception from `plain.fetch()` would keep `split.fetch()` from running, and the split values are probably applied there. If it does let the failure out, this test will now say so, which is worth knowing. The value checks after the wait stay as they are, and the completion check survives inside the helper, so nothing gets looser.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,23 @@
      * Each tap is followed by a pass, so n taps span n times the given interval.
      */
     private fun View.tap(times: Int, every: Long = 100) = repeat(times) { performClick(); pass(every) }
+
+    /**
+     * Runs the block off the main thread and keeps the main looper running until it ends, for up to
+     * 50 rounds of 100 ms. An exception from the block is thrown here. A block that has not ended by
+     * then is cancelled and fails the test.
+     */
+    private fun awaitOffMain(block: suspend () -> Unit) {
+        val work = GlobalScope.async(Dispatchers.IO) { block() }
+        repeat(50) { if (!work.isCompleted) AppRunner.run(100) }
+        // Read once, before the cancel: a cancelled deferred counts as completed as well.
+        val ended = work.isCompleted
+        if (!ended) work.cancel()
+        assertTrue("the background work did not end within 50 rounds", ended)
+        // A failed deferred is completed too, and only await brings its exception out. The work has
+        // ended, so this does not block the looper.
+        runBlocking { work.await() }
+    }
 
     @Test
     fun `a second click inside the safe-click window is dropped`() {
@@ -124,10 +142,13 @@
         val plain = ConfigManager(koin.get(), remoteConfig, koin.get())
         val split = ConfigManager(tracker, remoteConfig, koin.get())
         // Remote config ends its (failing) fetch on the main looper, so the looper runs meanwhile.
-        val fetched = GlobalScope.async(Dispatchers.IO) { ready.await(); plain.fetch(); split.fetch() }
-        // Up to 50 rounds of 100 ms keep the main looper running until both fetches end.
-        repeat(50) { if (!fetched.isCompleted) AppRunner.run(100) }
-        assertTrue(fetched.isCompleted)
+        // The managers are expected to handle that failure themselves; anything thrown out of the
+        // block means that the setup is broken and the values below would prove nothing.
+        awaitOffMain {
+            ready.await()
+            plain.fetch()
+            split.fetch()
+        }
         assertEquals("premium_month", getMonthSubId(plain))
         assertFalse(plain.getBoolean(Constants.RemoteConfig.Key.ONE_SUB_MODE))
         assertEquals(listOf("split_month", "premium_year"), getSubIds(split))
